After the user comes back from the profile activity, the SwissTxt screen asks its view model to synchronize the access tokens, but it cannot find out whether that work is still running. Until it ends, the web content may be using credentials from before the visit, and the screen has nothing on which to base a progress indicator or a short wait. The view model should offer an observable yes/no value that is true for as long as any token synchronization it started is unfinished, including when several overlap. Existing calls and the synchronization itself must keep working as they do now.

refreshTokens launches a coroutine in viewModelScope, calls synchronizeAccessTokens inside it and returns nothing. The job that launch creates is dropped, so the caller knows that it asked for a synchronization and nothing more. SwissTxtWebContentScreen calls it without arguments as viewModel.refreshTokens(), which has to keep compiling and keep its meaning.

authenticationState does not fill the gap. It maps every credentials emission to AuthenticationState.Ready and uses Unknown only as the initial value, so during a synchronization it simply keeps the last Ready. If the synchronization leaves the credentials unchanged, there may be no new value at all, and an observer waiting for one would wait forever. Going back to Unknown during a refresh would carry the information, but it would also change what the web content receives today, probably making a logged-in user look undecided for a moment. The progress therefore belongs in a value of its own.

Returning the Job from refreshTokens is another option. It would serve one caller that holds on to it, but the job is awkward to observe from Compose and is lost when the screen is recreated while the view model lives on. A StateFlow<Boolean> matches how this class already exposes authenticationState and survives recreation together with the view model.

A plain boolean that is set before the work and cleared after it would be wrong when calls overlap. Nothing stops refreshTokens from being called twice, and the first run to finish would report that all is done while the second is still busy. I keep a private count of running synchronizations in a MutableStateFlow<Int> and derive the public boolean from whether the count is above zero. I do not merge or refuse overlapping calls, because each call starts its own synchronization today and should go on doing so.

Take one call. Under the present lines the coroutine starts, the tokens are synchronized, and no observable value marks the beginning or the end. Under the new lines the count goes from 0 to 1 and back to 0, so the exposed value goes false, true, false. With two overlapping calls the count goes 0, 1, 2, 1, 0. The value turns true once, stays true when the first run ends, and turns false only after the second. A state flow does not emit equal values again, so an observer sees no flicker in between.

The decrement sits in a finally block, so a synchronization that throws or is cancelled does not leave the count too high. I deliberately add no catch: an exception leaves the coroutine just as it does now, and deciding how to present a failure is a separate question. The increment is inside the launched block, so a launch on an already cancelled scope, whose body never runs, does not count either. Once the view model is cleared, the collector behind the public flow is cancelled too, so its last value no longer means anything; the screen is gone by then.

For sharing I choose SharingStarted.Eagerly instead of the WhileSubscribed policy of authenticationState. With WhileSubscribed, reading value without an active collector could return an outdated answer. The source here is only an in-memory counter, so collecting it for the lifetime of the view model costs next to nothing. The whole idea rests on synchronizeAccessTokens suspending until its work is finished; that is probably so, but it is worth checking, since a use case that hands the work to another scope would make the value drop too early.

A test should hold a fake synchronization open and check that the value is false at first, true while it is suspended and false once it is released. A second case should start two, release them one after the other and expect true until the last has finished. A third should cancel a running synchronization by itself and check that the value returns to false while the view model is still alive.

@@ -2,7 +2,8 @@
  * Supplies the SwissTxt web screen with its environment, host, web view cache and authentication
  * use cases. It also exposes the stored credentials as a state flow that the screen passes to the
  * web content. The screen calls the use-case properties directly and calls refreshTokens after the
- * profile activity returns.
+ * profile activity returns. isRefreshingTokens says whether such a refresh is still running, for
+ * showing progress or holding back work that needs current tokens.
  */
 package ch.srf.sport.web.swisstxt
 
@@ -23,9 +24,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,12 +62,37 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(stopTimeoutMillis = 2.seconds.inWholeMilliseconds), AuthenticationState.Unknown)
 
     /**
+     * Number of synchronizations started by refreshTokens that have not ended yet. It is a count
+     * and not a flag because calls may overlap, and the first one to end must not hide the others.
+     */
+    private val runningTokenRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while at least one synchronization started by refreshTokens is running. During that time
+     * authenticationState may still hold the credentials from before the refresh.
+     *
+     * The flow is shared eagerly, so that its value is also current when nobody collects it.
+     */
+    val isRefreshingTokens: StateFlow<Boolean> = runningTokenRefreshes
+        .map { running -> running > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * The work runs in viewModelScope, so an unfinished synchronization is cancelled when the view
      * model is cleared.
+     *
+     * Each call starts its own synchronization and is counted until it ends, whether it succeeds,
+     * fails or is cancelled. A failure is not handled here. Observe isRefreshingTokens to learn
+     * when all of them have ended.
      */
     fun refreshTokens() {
         viewModelScope.launch {
-            synchronizeAccessTokens()
+            runningTokenRefreshes.update { it + 1 }
+            try {
+                synchronizeAccessTokens()
+            } finally {
+                runningTokenRefreshes.update { it - 1 }
+            }
         }
     }
 }
